Parsing the silver balance answer is harder to follow than it should be. One method handles the top-level fields, tests each list for content with the same condition written twice, and copies every field of every banner and detail row inside its own loops, under a poorly named local array. Please restructure it so that the knowledge of each entry's keys sits with that entry's type, the shared test exists once, and the main method reads as an outline. Parsed values, defaults, list replacement rules and failure behaviour must all stay as they are, and existing callers must keep working untouched.

The parsing method does two jobs at different levels. It reads the total and the count straight from the data object, and then it goes down into two arrays and copies individual keys out of each element. The action banners and the detail rows follow the same pattern: fetch the array, check that it is there and not empty, create a new list, loop, pull out an object, create an item, fill it, add it. The list rules, which are the part worth noticing, sit buried between field copies.

The names make it worse. The banner array is called optJSONArray, after the call that produced it, while its counterpart is called detailList, after what it holds. Both loops then use a local called optJSONObject and another called item, so the two bodies look alike although the types and keys differ. Someone adding a key to a detail row has to check carefully which loop they are in.

I want each item type to read its own entry. DetailItem gets a small static method that takes one JSON object and returns a filled item, and ActionItem gets the same. The keys image_url and activity_link then sit right under the imageUrl and link fields they fill, and detailDes, detailDate, detailType and detailValue sit under theirs. The loops shrink to a single add each. The condition for a usable array becomes one private helper, hasEntries, and the banner array takes the name actionList to match its key.

I prefer a static method to a constructor taking a JSONObject. Other code in the program creates an empty DetailItem with no arguments, for a load-more row, and declaring any constructor would take away the implicit one unless I also wrote it out by hand. A static method leaves construction alone. I make both methods private, since the enclosing class can still call them and nothing else needs them, so the types offer callers nothing new.

I also consider folding the two loops into one generic helper. That needs some kind of mapper passed in, which in this style means an interface and two anonymous classes, more text than the two short loops it would replace. Having each item class return a whole list is closer, but it moves the moment at which the field is assigned. Today actions and details are set to a new list before the loop starts, so if an element cannot be read the field already holds the entries before it. I keep the assignment ahead of the loop so that even this stays the same.

Take an actionList with one entry whose image_url is "a.png" and which has no activity_link. Under the present lines actions becomes a list of one item with imageUrl "a.png" and link "", because optString gives an empty string for a missing key. Under the new lines the same two optString calls run inside ActionItem, and the list holds the same item. For a detailList row with detailDes "sign in", detailDate "2020-01-02" and detailValue "+5" but no detailType, both versions give those three strings and a type of 0. The comment about that fallback moves along with the line it explains.

The edge cases hang on the shared condition. A missing array gives null from optJSONArray, and an empty one has length 0; in both cases the block is skipped and the field keeps what it had. That matters because the request code holds on to one parser object and calls it for its side effects, so a later answer with an empty detailList leaves the earlier rows in place. hasEntries tests for null first and for length second, exactly as the two conditions do now. An array element that is not an object still comes back as null from optJSONObject and still fails with a NullPointerException on the first field read, only one call deeper. Tolerating such entries would be a change of behaviour, and I leave it out.

Nothing outside has to change. The public fields, the nested type names and the parsing method's signature all stay, so the screen that checks actions for null and size before showing banners gets what it gets today. No new import is needed either, as JSONObject and JSONArray are already used here.

A test should pin the equivalence down: one full answer with two banners and two rows in order, checking every field; one row without detailType, expecting 0; and one parser fed a filled answer and then one with empty arrays, expecting the first lists to survive. A last case with a plain string as the second element of detailList should expect the exception and a details list holding just the first row. That one guards the assignment order, which is the easiest thing to disturb while tidying this code.

@@ -33,10 +33,33 @@
     public static class DetailItem {
         public String date, value, description;
         public int type;
+
+        /**
+         * Reads one entry of detailList.
+         */
+        private static DetailItem fromJson(JSONObject entry) {
+            DetailItem item = new DetailItem();
+            item.description = entry.optString("detailDes");
+            item.date = entry.optString("detailDate");
+            // detailType falls back to 0 when missing.
+            item.type = entry.optInt("detailType");
+            item.value = entry.optString("detailValue");
+            return item;
+        }
     }
     public List<DetailItem> details;
     public static final class ActionItem {
         public String imageUrl, link;
+
+        /**
+         * Reads one entry of actionList.
+         */
+        private static ActionItem fromJson(JSONObject entry) {
+            ActionItem item = new ActionItem();
+            item.imageUrl = entry.optString("image_url");
+            item.link = entry.optString("activity_link");
+            return item;
+        }
     }
     public List<ActionItem> actions;
 
@@ -55,34 +78,30 @@
         if (data != null) {
             silverBellSum = data.optString("silverBellSum");
             detailCount = data.optInt("detailCount");
-            JSONArray optJSONArray = data.optJSONArray("actionList");
+            JSONArray actionList = data.optJSONArray("actionList");
             // An empty or missing actionList leaves actions as it was (null on a new object).
-            if (optJSONArray != null && optJSONArray.length() > 0) {
+            if (hasEntries(actionList)) {
                 actions = new ArrayList<ActionItem>();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    ActionItem item = new ActionItem();
-                    item.imageUrl = optJSONObject.optString("image_url");
-                    item.link = optJSONObject.optString("activity_link");
-                    actions.add(item);
+                for (int i = 0; i < actionList.length(); i++) {
+                    actions.add(ActionItem.fromJson(actionList.optJSONObject(i)));
                 }
             }
             JSONArray detailList = data.optJSONArray("detailList");
             // The same rule holds for detailList: only a non-empty array replaces details.
-            if (detailList != null && detailList.length() > 0) {
+            if (hasEntries(detailList)) {
                 details = new ArrayList<DetailItem>();
                 for (int j = 0; j < detailList.length(); j++) {
-                    JSONObject optJSONObject = detailList.optJSONObject(j);
-                    DetailItem item = new DetailItem();
-                    item.description = optJSONObject.optString("detailDes");
-                    item.date = optJSONObject.optString("detailDate");
-                    // detailType falls back to 0 when missing.
-                    item.type = optJSONObject.optInt("detailType");
-                    item.value = optJSONObject.optString("detailValue");
-                    details.add(item);
+                    details.add(DetailItem.fromJson(detailList.optJSONObject(j)));
                 }
             }
         }
         return this;
     }
+
+    /**
+     * True only for an array that is present and not empty.
+     */
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
 }
